The login button can be tapped again while a login request is still running. Each tap sends another request, and if both succeed the session is saved twice and the main screen is opened twice. There is a second problem: a reply with status "1" but no usable user or token data shows the success tick and then silently does nothing. The user is left on a finished-looking button with no message and no way to retry. Only one login should be in flight at a time, and every failed attempt should leave the button ready again.

Today `validateLogin` runs on every tap of the login button. It hides the keyboard, trims and checks the two fields, starts the button's loading animation and hands the request to `sendDataOnServer`. Nothing records that a request is already outstanding. The PushDownAnim listener keeps firing while the button shows its progress state. So a second tap sends a second login request, built from whatever the fields hold at that moment.

When both replies come back with status "1", `manageResponse` runs twice. Each run schedules its own pair of delayed runnables. The session is then probably written twice and `MainActivityNew` started twice. The clear-task flags limit the damage to the back stack, but the double start and the duplicate server-side login are still there.

The second weakness sits inside the success path. The user object, `token_type` and `access_token` are read only in the inner runnable, 1400 ms after the reply arrived and after `doneLoadingAnimation` has already shown the tick. If any of them is missing, the `JSONException` lands in the inner catch, which only prints the stack trace. The button stays in its done state, no snackbar appears, and the screen never moves on. This contradicts the class comment, which says every failure path reverts the button and shows a snackbar.

Take the reply {"status":"1","message":"ok","data":{}} as an example. Under the present lines the tick appears after a second, and then nothing else happens. Under the new lines, `data.getJSONObject("user")` throws immediately inside the outer try, before any animation is scheduled. The outer catch then reverts the button and shows the generic something-went-wrong message, and the user can try again.

I tie both problems to one piece of state: a private `isLoginInProgress` flag. `validateLogin` returns at once while the flag is set, before even hiding the keyboard, so a stray tap during loading has no effect at all. The flag is set right before `startAnimation`. Setting it only after the field checks pass means a validation snackbar never locks the button.

Every place that currently pairs `revertAnimation` with `showSnackBar` must also clear the flag. Otherwise one failed attempt would block the button for good. There are four such places: `onFailed`, the no-connection branch, a non-"1" status, and the outer catch. I fold them into one small helper that clears the flag, reverts the animation and shows the given message. The helper keeps the four paths from drifting apart later, and each call site still passes exactly the text it passes today.

The moved parsing is what makes the flag safe. If the inner runnable could still fail after the done animation, I would have to clear the flag there and revert a button that already shows the tick. I would rather not rely on that from the loading-button library. Reading `data`, `user` and the token up front, while the button is still in its progress state, sends a malformed success reply through the same outer catch as an unreadable reply.

The delayed runnables then only save the already-prepared strings and start the next screen. That part cannot throw a `JSONException`, so the inner try and catch go away. The local strings are captured by the anonymous runnables, just as `object` already is.

I considered disabling the button instead, or checking its animation state. Disabling would fight with PushDownAnim's own handling of the view. The button's state also says nothing about whether a reply is still pending in the executor. A plain flag owned by the activity is the most direct record of "a request is in flight".

On success the flag deliberately stays set. The activity finishes 1400 ms later, and a tap during the done animation should not start another login.

Several things stay as they are. The stored token is still `token_type`, one space, then `access_token`, so "Bearer" and "abc" still give "Bearer abc". The same five AppData keys are written in the same order, with the same values. MixPanel still receives every parsed reply before the status check. The 1000 ms and 400 ms delays are unchanged. The login-button branch in `onClick` also goes through `validateLogin`, so it gets the same guard. The sign-up screen and the login dialog fragment only start this activity with plain intents, so they are unaffected.

The one change a user can notice is that a status "1" reply lacking user or token data now reverts the button and shows the generic error instead of hanging on the tick. A test should pin down four things. A second tap while a request is pending sends nothing. Each failure kind (no connection, `onFailed`, status other than "1", unparsable body) allows a new attempt afterwards. A status "1" reply without `data.user` never reaches `doneLoadingAnimation`. A complete success reply still stores "Bearer abc" and opens the main screen once.

@@ -45,6 +45,12 @@
      * Request code set on the executor; onResponse handles only replies that carry it.
      */
     final int LOGIN_REQ = 101;
+
+    /**
+     * True from the moment a login request is sent until it fails or the next screen opens. While
+     * it is set, further taps on the login button are ignored so only one request is in flight.
+     */
+    private boolean isLoginInProgress = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,6 +112,10 @@
     }
 
     private void validateLogin() {
+        // A tap while a request is still running would start a second, overlapping login.
+        if (isLoginInProgress) {
+            return;
+        }
         hideKeyBoard();
         // Both values are trimmed, so surrounding spaces are never sent and an entry made only of
         // spaces counts as empty.
@@ -122,7 +132,8 @@
             showSnackBar("Password field is empty.");
         } else {
             // Puts the button into its loading state. A failed status, no connection, no reply or
-            // an unreadable one calls revertAnimation to undo it.
+            // an unreadable one calls resetLoginButton to undo it and allow another attempt.
+            isLoginInProgress = true;
             txt_login_here.startAnimation();
             CmdFactory cmdFactory = new CmdFactory(mActivity);
             HashMap<String, String> headers = cmdFactory.getHeader();
@@ -156,14 +167,12 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    txt_login_here.revertAnimation();
-                    showSnackBar(getString(R.string.something_went_wrong));
+                    resetLoginButton(getString(R.string.something_went_wrong));
                 }
             });
             executor.execute();
         } else {
-            txt_login_here.revertAnimation();
-            showSnackBar(getString(R.string.no_internet_connection));
+            resetLoginButton(getString(R.string.no_internet_connection));
         }
     }
 
@@ -178,9 +187,19 @@
             String message = object.getString("message");
 
             if (status) {
+                // The session fields are read before any animation starts, so a success reply
+                // without them fails here, in the outer catch, while the button can still revert.
+                JSONObject data = object.getJSONObject("data");
+                JSONObject userObj = data.getJSONObject("user");
+                String userDetailsString = userObj.toString();
+                // The stored token joins token_type and access_token with one space; for example,
+                // "Bearer" and "abc" give "Bearer abc".
+                String accessToken = data.get("token_type") + " " +
+                        data.getString("access_token");
+
                 // Success runs in two delayed steps. After 1000 ms the button shows the primary
                 // colour and the tick icon; 400 ms after that the session is stored and the next
-                // screen opens.
+                // screen opens. isLoginInProgress stays set, since this screen is about to close.
                 txt_login_here.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,35 +209,23 @@
                         txt_login_here.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONObject data = object.getJSONObject("data");
-                                    JSONObject userObj = data.getJSONObject("user");
-                                    String userDetailsString = userObj.toString();
-                                    // The stored token joins token_type and access_token with one
-                                    // space; for example, "Bearer" and "abc" give "Bearer abc".
-                                    String accessToken = data.get("token_type") + " " +
-                                            data.getString("access_token");
-                                    AppData.save(mContext, "LOGIN_DATA", userDetailsString);
-                                    AppData.save(mContext, "ACCESS_TOKEN", accessToken);
-                                    // These flags mark a full, non-guest login. All five values
-                                    // are written before the next screen starts.
-                                    AppData.save(mContext, "login_status", true);
-                                    AppData.save(mContext, "IS_GUEST", false);
-                                    AppData.save(mContext, "IS_SKIP_LOGIN", false);
-
-                                    Intent intent = new Intent(mContext, MainActivityNew.class);
-                                    // These flags start MainActivityNew in a fresh task and drop
-                                    // every screen before it, so pressing back cannot return here.
-                                    // finish also closes this screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                AppData.save(mContext, "LOGIN_DATA", userDetailsString);
+                                AppData.save(mContext, "ACCESS_TOKEN", accessToken);
+                                // These flags mark a full, non-guest login. All five values are
+                                // written before the next screen starts.
+                                AppData.save(mContext, "login_status", true);
+                                AppData.save(mContext, "IS_GUEST", false);
+                                AppData.save(mContext, "IS_SKIP_LOGIN", false);
+
+                                Intent intent = new Intent(mContext, MainActivityNew.class);
+                                // These flags start MainActivityNew in a fresh task and drop every
+                                // screen before it, so pressing back cannot return here. finish
+                                // also closes this screen.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
                             }
                         }, 400);
                     }
@@ -226,15 +233,23 @@
             } else {
                 // Any status other than "1" shows the server's message and restores the button so
                 // the user can try again.
-                txt_login_here.revertAnimation();
-                showSnackBar(message);
+                resetLoginButton(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            txt_login_here.revertAnimation();
-            showSnackBar(getString(R.string.something_went_wrong));
-        }
+            resetLoginButton(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Undoes the loading state after a failed attempt: allows a new login, reverts the button
+     * animation and shows the given message.
+     */
+    private void resetLoginButton(String message) {
+        isLoginInProgress = false;
+        txt_login_here.revertAnimation();
+        showSnackBar(message);
     }
 
 }
